Every implement-ideas tile sends taps on its website button to one shared click listener, and that listener receives only the tapped view. A screen that shows several tiles therefore cannot tell which tile's model was tapped, so it cannot open a different page or record a different event per tile.

Let a screen optionally learn which model a website tap belongs to, and decide for each tap whether it has dealt with it or whether the shared listener should still run. Screens that do not use the option must keep working exactly as today, without changing how they create the adapter.

When a tile is bound, the holder sets `binding.model = item` and then calls `binding.btnGoToWebsite.setSafeOnClickListener(linkListener)`. The same `linkListener` instance goes to every row. It is a `View.OnClickListener`, so its `onClick` receives a `View` and nothing else. The bind code has the `StaticInfoModel` at hand at that moment, but the model never reaches the code that reacts to the tap. That is the whole gap: the information exists one line above the place where it is lost.

A concrete case shows the effect. Suppose the list holds tile A and tile B. Under the present lines, a tap on A's button runs `linkListener.onClick(view)` with A's button, and a tap on B's button runs the same call with B's button. Nothing in that call names A or B. With the new lines and a listener that returns true for A and false for B, a tap on A calls `onWebsiteClick(view, A)` and stops there. A tap on B calls `onWebsiteClick(view, B)` and then `linkListener.onClick(view)`. With no listener set, both taps go straight to `linkListener`, as they do now.

The most obvious alternative is a second constructor parameter, but it fits badly here. `StaticTileInfoDelegate` builds the adapter with a trailing lambda inside `by lazy`. An optional callback placed last would capture that lambda, and one placed first would break any caller that passes the listener by position. A nullable property that starts as null avoids both problems. It also matches `globalAnimation`, which is likewise a nullable `var` on the adapter that can be filled in after construction.

Another option is to attach the model to the button as a view tag and let `linkListener` read it back. That needs a cast in every screen and an unwritten agreement about what the tag holds, and it could collide with other uses of the tag. A small `OnWebsiteClickListener` interface with a typed `StaticInfoModel` parameter states the contract openly. Its Boolean result follows the convention of Android's long-click listener, where true means the event is consumed. It lets a screen take over some tiles and leave the others to the shared handling, whereas a plain notification would always run `linkListener` as well.

The listener is looked up when the tap happens, not when the row is bound. The wrapper created in the bind code calls `onWebsiteClicked`, which reads `websiteClickListener` at that point. A screen may therefore set, replace or clear the property after tiles are already on display, and the next tap respects it without any rebind. If the bind code captured the listener instead, rows bound earlier would keep an outdated value.

The wrapper does capture `item`, and that is safe because a new wrapper is installed on every bind. A recycled row that moves from A to B gets a wrapper holding B together with the new `binding.model`. I leave the row position out of the callback on purpose, since a position captured at bind time can become wrong when rows move without being bound again. The wrapper still goes through `setSafeOnClickListener`, and I pass it a `View.OnClickListener` just as before, so whatever click protection that helper applies should cover the new path too; its implementation is worth a quick check.

Two comments need to follow the behaviour. The file header says that the button is wired to the listener given to the constructor, which is no longer the full story once another listener can take the tap first. The comment in the bind code says that a recycled button ends up with `linkListener`, and it should now speak of the model that the row shows.

Tests should pin down four cases: no listener set, a listener that returns true, a listener that returns false, and a listener set after binding. For each one, they should check whether `linkListener` runs and which model arrives. A further case should bind one holder to A and then to B, and expect a tap to report B only.

@@ -1,8 +1,9 @@
 /*
  * Shows an implement-ideas tile for each StaticInfoModel, or a shimmer skeleton in its place.
  * getItemViewType chooses between the two layout ids from each item's needShowing. viewHolderTypes
- * maps each id to its holder. The real holder binds the model and wires the website button to the
- * listener given to the constructor.
+ * maps each id to its holder. The real holder binds the model and offers taps on the website button
+ * to websiteClickListener, if one is set. Taps it does not handle go to the listener given to the
+ * constructor.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.tile
 
@@ -28,6 +29,12 @@
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
     /**
+     * Optional listener that learns which model's website button was tapped. It is read at the time
+     * of the tap, so setting or clearing it also affects tiles that are already bound.
+     */
+    var websiteClickListener: OnWebsiteClickListener? = null
+
+    /**
      * A getter, so each read creates new holders; its keys must match the ids returned by
      * getItemViewType.
      */
@@ -51,6 +58,27 @@
         }
     }
 
+    /**
+     * Offers the tap to websiteClickListener first. linkListener gets it when no listener is set or
+     * when the listener reports the tap as not handled.
+     */
+    private fun onWebsiteClicked(view: View, item: StaticInfoModel) {
+        val handled = websiteClickListener?.onWebsiteClick(view, item) ?: false
+        if (!handled) {
+            linkListener.onClick(view)
+        }
+    }
+
+    /** Receives taps on a tile's website button together with the model the tile shows. */
+    fun interface OnWebsiteClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to pass it on to the listener given to
+         * the adapter's constructor.
+         */
+        fun onWebsiteClick(view: View, item: StaticInfoModel): Boolean
+    }
+
     inner class ImplementIdeasHolder :
         ManagerViewHolder<ViewImplementIdeasBinding, StaticInfoModel>() {
 
@@ -63,9 +91,11 @@
         ) {
             binding.model = item
 
-            // Applied again on every bind, so a recycled row's button always ends up with this
-            // adapter's linkListener.
-            binding.btnGoToWebsite.setSafeOnClickListener(linkListener)
+            // Applied again on every bind, so a recycled row's button always reports the model
+            // that the row shows now.
+            binding.btnGoToWebsite.setSafeOnClickListener(
+                View.OnClickListener { view -> onWebsiteClicked(view, item) }
+            )
         }
     }
 }
